The write handler repeats the same bookkeeping by hand. The successful verification path and three of the metadata exception branches each push the same three progress sub-steps one line at a time. The step-one total of five sub-steps depends on every branch keeping that count, so a slip in any copy throws the progress display out of line. Read validation also lists the Save, Save As and Write menu items twice, once to disable them and once to enable them. Each of these should be stated once, with identical behaviour, including call order and the dialogs shown.

operationSelected builds a WriteProgressIndicator whose first step declares five sub-steps. Every route through metadata verification has to account for three of them before the shared "apply changes" and "validation" pushes. Today that accounting is written out four times. The path where verifyMetadata returns normally has three pushProgressSubStep calls, labelled Validation, Upgrade/SendMetadata and Downgrade/SendCodeplug. The CPCompatibleException, CPDowngradeRequiredException and MetadataMismatchException catches each carry the same three calls, labelled Upgrade, Download Codeplug and Validation. The comment above the try already spells out the rule that each branch must push exactly three. Nothing in the code enforces it, though. Anyone editing one branch has to count lines, and a dropped or doubled push in one copy would leave that branch ending step one on four or six sub-steps instead of five.

I want that number written once. I'll add a private constant for the three metadata sub-steps and a private helper that pushes a given count on m_oWriteIndicator. The four copies then become a single call each, and each keeps a short comment naming the sub-steps it stands for, so a reader still sees what the pushes mean. The upgrade branch stays as it is. Its pushes are interleaved with real work: the first comes after locking METADATA_RESOURCE, the second after rebuilding the GUI, and the third after readValidation. Folding those into a count would lose the point where each one happens, and that timing is what the indicator is for.

I considered hoisting the pushes out of the catches into one place after the try/catch, for every branch except the upgrade one. The code argues against that. The downgrade branch pushes before it asks "ok_to_write_older_codeplug?". The mismatch branch pushes before it throws. In both cases the indicator is already advanced while the dialog is open, or by the time the outer CSSException handler sees the failure. Moving the pushes after the catches would change what the user sees during the prompt. For the mismatch case the pushes would never run at all. Keeping a call in each branch keeps that ordering exactly.

The helper loops from zero to count and calls pushProgressSubStep each time, so three calls still happen in the same sequence. m_oWriteIndicator is assigned just before the inner try, so it is non-null everywhere the helper is called. That matches the direct calls it replaces, which already dereference the field without a check. pushProgressSubStep is already called unguarded all over the try body, so wrapping it in a private method changes nothing about what can propagate to the outer catches.

Take verifyMetadata throwing CPCompatibleException. Today the catch logs a warning, pushes three times, and falls through to the "apply changes" push and, once validateOnWrite passes, the "validation" push, giving five. With the change, the catch logs the same warning, calls the helper with three, and the two shared pushes follow, giving five again. For MetadataMismatchException the order stays the same: three pushes, the warning, then the CSSException with "metadata_loaded_does_not_match_device_metadata". The outer CSSException handler therefore sees the indicator in the same state as before.

The second duplication is in readValidation. Inside its try it disables "Save", "Save_As" and "Write_Configuration_To_Device" in that order. After the try, checkForDeviceStatus runs, and then the same three names are enabled in the same order. The list of names is the thing that matters, and it appears twice as literals. I'll move the three names into one private static array and add a private helper that walks it and calls either enableActionItem or disableActionItem on EngineUtilities.getMainApplicationWindow(). That is the same call the current lines make, made once per item.

Two small helpers are more honest here than one generic one. Passing a lambda or an action object would need a functional interface the file does not have. The enable and disable methods are separate calls on the window, so a boolean switch inside the loop is the simplest thing that covers both. The array keeps the existing order, so the disable calls still go Save, Save_As, then Write_Configuration_To_Device, and the enable calls follow the same order.

There is one edge case worth checking. Today, if disableActionItem throws on the second item, the third is never disabled, the generic catch logs "Read Validation Failed", and the code carries on to enable all three. With the helper called from the same spot inside the try, an exception on "Save_As" still leaves the loop before the third item and lands in the same catch. The enable helper runs outside the try exactly where the three enable lines stood, so a failure there still propagates out of readValidation as before. setInitConfigFlag and the exit log keep their positions after it.

ReadOperationHandler calls new WriteOperationHandler().readValidation() directly. The method keeps its name, its public visibility and its signature, and it does exactly what it did before, so that caller is unaffected. The menu handler constructs the class with no arguments, and the background job in the test calls operationSelected with "write configuration to device" and null. Neither touches anything I am changing, because the new constants and helpers are private.

Some comments need checking against the new lines. The note above the inner try still says each branch must push exactly three sub-steps before the shared pushes, and that stays true. It now has a single number behind it for four of the five branches. The comment in WriteProgressIndicator that ties the five and six sub-step counts to the pushes in operationSelected also stays accurate, since the counts are unchanged. The "Disable Save, Save As, Write Menu Items" and "Enable Save, Save As, Write Menu Items" comments in readValidation still describe what the next call does, so they stay.

I am deliberately not touching the per-catch restoring of previousOperation, or the two "write_operation_aborted" throws with their different CSSException flags. The restore lines could move into the finally block behind a success flag. That would also change what happens when an Error escapes or when a catch body itself throws, which goes beyond removing duplication. The flag difference on the downgrade abort is intentional, as its comment says.

A test should pin down the sub-step count per branch. It can stub verifyMetadata to return normally, or to throw CPCompatibleException, or CPDowngradeRequiredException with the prompt accepted, and assert that step one records five sub-steps before pushProgressStep. With MetadataMismatchException it should assert three sub-steps and the error dialog. For readValidation, a test with a recording window should confirm that the disables and enables arrive in the order Save, Save_As, Write_Configuration_To_Device. It should also check that the init config flag ends up set even when validateOnRead returns false.

@@ -68,6 +68,16 @@
      */
     private static final String ISC_PLATFORM_OTHER              = "1";
 
+    /**
+     * Sub-steps each metadata branch accounts for before the shared apply changes and
+     * validation sub-steps.
+     */
+    private static final int METADATA_SUB_STEPS                 = 3;
+    /**
+     * Menu items disabled while read validation runs and enabled again afterwards, in order.
+     */
+    private static final String[] FILE_ACTION_ITEMS             = {"Save", "Save_As", "Write_Configuration_To_Device"};
+
     private ProgressIndicator m_oWriteIndicator = null;
 
     /**
@@ -112,9 +122,8 @@
                 	MetadataAcquisitionService.verifyMetadata();
                 	// map past metadata validating the progress indicator steps while maintaining progress indicator
                 	// step synchronizing with Downgrade and Compatible step. 
-                    m_oWriteIndicator.pushProgressSubStep(); // Validation
-                    m_oWriteIndicator.pushProgressSubStep(); // Upgrade/SendMetadata
-                    m_oWriteIndicator.pushProgressSubStep(); // Downgrade/SendCodeplug          
+                    // Validation, Upgrade/SendMetadata, Downgrade/SendCodeplug
+                    pushProgressSubSteps(METADATA_SUB_STEPS);
                     
                 }
                 catch (MetadataUpgradeRequiredException e)
@@ -169,16 +178,14 @@
                 catch (CPCompatibleException e)
                 {
                 	LOG.warn("Codeplug is Compatible with current Codeplug", e);
-                    m_oWriteIndicator.pushProgressSubStep(); // Upgrade
-                    m_oWriteIndicator.pushProgressSubStep(); // Download Codeplug
-                    m_oWriteIndicator.pushProgressSubStep(); // Validation
+                    // Upgrade, Download Codeplug, Validation
+                    pushProgressSubSteps(METADATA_SUB_STEPS);
                     // Nothing out of the ordinary with the write.
                 }
                 catch (CPDowngradeRequiredException e)
                 {
-                    m_oWriteIndicator.pushProgressSubStep(); // Upgrade
-                    m_oWriteIndicator.pushProgressSubStep(); // Download Codeplug
-                    m_oWriteIndicator.pushProgressSubStep(); // Validation
+                    // Upgrade, Download Codeplug, Validation
+                    pushProgressSubSteps(METADATA_SUB_STEPS);
                     LOG.warn("Codeplug Version in Device is newer than the version loaded", e);
                     if (!PnmDialog.confirm(EngineUtilities.getMainApplicationWindow()
                         , "ok_to_write_older_codeplug?"))
@@ -190,9 +197,8 @@
                 }
                 catch (MetadataMismatchException e)
                 {
-                    m_oWriteIndicator.pushProgressSubStep(); // Upgrade
-                    m_oWriteIndicator.pushProgressSubStep(); // Download Codeplug
-                    m_oWriteIndicator.pushProgressSubStep(); // Validation
+                    // Upgrade, Download Codeplug, Validation
+                    pushProgressSubSteps(METADATA_SUB_STEPS);
                     LOG.warn("Cannot Verify Metadata Loaded Metadata with Device. Aborting Write!", e);
                 	throw new CSSException(true, "metadata_loaded_does_not_match_device_metadata");
                 }
@@ -359,9 +365,7 @@
     	try 
         {
     		// Disable Save, Save As, Write Menu Items
-            EngineUtilities.getMainApplicationWindow().disableActionItem("Save");
-            EngineUtilities.getMainApplicationWindow().disableActionItem("Save_As");
-            EngineUtilities.getMainApplicationWindow().disableActionItem("Write_Configuration_To_Device");
+            setFileActionsEnabled(false);
 
             // A false result is only logged; the caller continues the upgrade flow either way.
             if (false == EngineUtilities.validateOnRead(new Object[]{"read configuration from device", "WriteOperationHandler"}))
@@ -378,13 +382,45 @@
         // Keep this only Here, Outside of the Validation Callback Function.
         CSSUtilities.checkForDeviceStatus();
         //Enable Save, Save As, Write Menu Items
-        EngineUtilities.getMainApplicationWindow().enableActionItem("Save");
-        EngineUtilities.getMainApplicationWindow().enableActionItem("Save_As");
-        EngineUtilities.getMainApplicationWindow().enableActionItem("Write_Configuration_To_Device");
+        setFileActionsEnabled(true);
        
         // Set on every call, even when validation failed.
         CSSUtilities.setInitConfigFlag(true);
         LOG.exit("readValidation");
+    }
+    
+    /**
+     * Pushes the given number of sub-steps on the write progress indicator, for branches that
+     * skip work but must keep the step count in line with the other branches.
+     * 
+     * @param count how many sub-steps to push
+     */
+    private void pushProgressSubSteps(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            m_oWriteIndicator.pushProgressSubStep();
+        }
+    }
+    
+    /**
+     * Enables or disables the Save, Save As and Write menu items together, in that order.
+     * 
+     * @param enabled <b>true</b> to enable the items, <b>false</b> to disable them
+     */
+    private void setFileActionsEnabled(boolean enabled)
+    {
+        for (String item : FILE_ACTION_ITEMS)
+        {
+            if (enabled)
+            {
+                EngineUtilities.getMainApplicationWindow().enableActionItem(item);
+            }
+            else
+            {
+                EngineUtilities.getMainApplicationWindow().disableActionItem(item);
+            }
+        }
     }
     
     /**
